Ad SDK start-up can fail silently and get stuck. If the IronSource init call throws, nothing catches it. On the background-thread mode the exception kills the worker thread. On the UI-thread modes it escapes the posted task. The "init running" state is never cleared, so every later init request is ignored. The listener never hears OnInitFailed. The same silence happens when posting the init to the UI thread throws. A failed start should always reach the listener as OnInitFailed and leave the wrapper able to retry. Two init calls racing each other must not both start the SDK.

Init today reads `_isInitCompleted` and `_isIniting` without holding any lock. It stores the key, activity and listener, and only then sets `_isIniting = true` inside `_initingLock`. After that it registers consent, the lifecycle hook and both ad listeners. Last, it calls `doInit` either directly (initMode 1 or 2) or on a new `Thread`. `doInit` calls `IronSource.init` and measures how long the call blocked. Completion is reported through `onCallbackInitCompleted`, and the gate there waits for both the SDK completion callback and the block-time measurement.

Nothing in this chain handles an exception. If `IronSource.init` throws, or one of the registration calls does, `_isIniting` is already true and nothing resets it. From then on every call to Init returns at the `_isIniting` check, so the wrapper can never try again in the same process. The listener gets no OnInitCompleted, because the SDK callback never fires, and no OnInitFailed, because nobody sends one. The game waits forever for an answer.

Where the exception ends up depends on the mode. With initMode 0 it is thrown on a plain `Thread`, and by default an uncaught exception there ends the Android process. With initMode 1 or 2, reached through `staticInit`, it is thrown inside the Runnable posted with `runOnUiThread`. The `try` in `staticInit` only wraps the scheduling, so the exception escapes onto the UI thread's looper. `staticInit` has its own hole too. Its `catch (Exception e) {}` swallows any failure to get the activity or post the task, and again the listener hears nothing. Its comment even states this, and that comment needs to change.

Take an example: initMode 0 and an `IronSource.init` that throws an IllegalArgumentException. Today the worker thread dies, `_isIniting` stays true, `_isBlockTimeDetected` stays false, and a second `staticInit` does nothing. After the change, `doInit` catches the exception and ends the attempt. `_isIniting` becomes false, the listener receives OnInitFailed once, and a second `staticInit` runs the whole sequence again.

I want one place that means "this attempt failed". It is a new `onInitFailed` handler, next to the other onXxx handlers. Under `_initingLock` it clears `_isIniting`, `_isBlockTimeDetected` and `_blockTimeDetected`, and then it calls a matching `onCallbackInitFailed` that forwards to `_listener.OnInitFailed()`. This follows the file's existing split: the onXxx handlers change state under a lock, and the onCallbackXxx methods only forward to the listener. If `_isInitCompleted` is already true, the handler returns without doing anything. A failure reported after the SDK has said it is done should not tell the game that init failed, and it should not clear a flag that `prepareInterstitial` relies on.

`doInit` gets a try/catch around the `IronSource.init` call only. On an exception it calls `onInitFailed` and returns before the block-time section. That way `_isBlockTimeDetected` is never set for a failed attempt, and `onCallbackInitCompleted` cannot pass its gate afterwards. The timing code and the completion path do not change for a successful init.

Init wraps the registration calls and the dispatch in a try/catch as well, and on an exception it calls `onInitFailed`. This covers a registration that throws and a failed `Thread.start`. An exception from inside `doInit` is not counted twice: `doInit` now catches its own exception and returns normally, so Init's catch never sees it. The background thread is covered because `doInit` catches internally, so an exception from `IronSource.init` cannot leave the Runnable.

Init has a second weakness that matters once retries are possible. The completed and running checks happen outside the lock, and the running mark is set later. Two Init calls, for example one from the UI thread and one from somewhere else, could both pass the checks and both call `IronSource.init`. I move the two checks into the same `synchronized (_initingLock)` block that sets `_isIniting`, so the check and the mark are a single step. The key, activity and listener are stored right after that block and before any registration or `doInit`, so the SDK callback always finds the right `_listener`. A repeated call while init is running or finished still returns early and keeps the first key and listener, as the doc comment says. After a failure, the next call is accepted and stores its own key and listener, and I note that in the comment.

In `staticInit` the catch now reports OnInitFailed, which matches the activity-null branch. There is one trap. That branch calls `listener.OnInitFailed()` inside the same `try`, so if the listener itself throws there, the catch would report a second time. A local `failureReported` flag set before that call stops the repeat. The flag is only read outside the anonymous Runnable, so it does not need to be final.

I did not turn the failure into a return value from Init, or throw it on to `staticInit`. Callers already expect results through the listener, and `staticInit` posts the work and returns before Init runs. The listener is the only channel that reaches them, and OnInitFailed already exists on it. I also did not add a timeout for an SDK that neither completes nor throws. That is a separate question, and I leave the completion gate as it is.

Nothing in the interstitial or video paths changes. `prepareInterstitial` still refuses until `_isInitCompleted` is true, and a failed attempt leaves that flag false, so behaviour before a retry is the same as today. OnInitCompleted is still sent at most once, because `_isInitCompletedSent` is untouched. The existing test starts with `staticInit("app-key", 1, recorder)` on a fresh instance and then checks the interstitial and video paths, and it sees the same behaviour as before.

A test should check several things. When `IronSource.init` throws, OnInitFailed is recorded exactly once, `_isIniting` is false, and `_isBlockTimeDetected` is false. A second Init call after that reaches `IronSource.init` again. Two Init calls while init is running start the SDK only once. When the listener throws from OnInitFailed in the no-activity branch of `staticInit`, it is still called only once. A successful init still gives exactly one OnInitCompleted and no OnInitFailed.

The `_isIniting` field gets a short comment saying what it means now: an attempt is running from the start of Init until the SDK completes or the attempt fails, and while it is true Init returns. The doc comments on `staticInit`, Init and `doInit` are updated to describe the failure report, so that none of them still says exceptions are ignored.

@@ -43,13 +43,15 @@
 
     /**
      * When no activity exists, OnInitFailed is reported synchronously. Otherwise Init runs later
-     * on the UI thread, so its callbacks arrive after this method returns. Any exception thrown
-     * while scheduling is caught and ignored.
+     * on the UI thread, so its callbacks arrive after this method returns. If scheduling throws,
+     * OnInitFailed is reported as well, at most once per call.
      */
     public static void staticInit(final String appKey , final int initMode, final AdIronSourceListener listener) {
+        boolean failureReported = false;
         try {
             final BCAppActivity activity = BCAppActivity.getInstance();
             if (activity == null) {
+                failureReported = true;
                 if (listener != null) {
                     listener.OnInitFailed();
                 }
@@ -61,7 +63,11 @@
                     getInstance().Init(activity, appKey, initMode, listener);
                 }
             });
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            if (failureReported == false && listener != null) {
+                listener.OnInitFailed();
+            }
+        }
     }
 
     /**
@@ -176,6 +182,10 @@
      * Set by the SDK completion callback; once it is true, Init returns immediately.
      */
     public boolean           _isInitCompleted = false;
+    /**
+     * True from the start of an Init attempt until the SDK reports completion or the attempt
+     * fails; while it is true, Init returns immediately.
+     */
     public boolean           _isIniting = false;
     public final Object      _initingLock = new Object();
     /**
@@ -228,65 +238,79 @@
      * Returns early when init has finished or is still running, so a repeated call keeps the first
      * app key and listener. initMode 1 or 2 runs IronSource.init on the calling thread (the UI
      * thread when reached through staticInit); any other value runs it on a new background thread.
+     * The checks and the running mark are taken together under _initingLock, so two racing calls
+     * cannot both start the SDK. If registration or IronSource.init throws, the attempt ends with
+     * OnInitFailed and a later call may retry with a new app key and listener.
      */
     public void Init(final BCAppActivity activity, String appKey,int initMode, final AdIronSourceListener listener) {
 
-        if(_isInitCompleted==true) {
-            return;
-        }
-        if(_isIniting==true) {
-            return;
+        synchronized (_initingLock) {
+            if(_isInitCompleted==true) {
+                return;
+            }
+            if(_isIniting==true) {
+                return;
+            }
+            _isIniting= true;
+            _isBlockTimeDetected= false;
+            _blockTimeDetected= 0;
         }
 
         _appKey= appKey;
         _appActivity= activity;
         _listener= listener;
 
-        synchronized (_initingLock) {
-            _isIniting= true;
-            _isBlockTimeDetected= false;
-            _blockTimeDetected= 0;
-        }
-
-        // Each registration runs at most once per instance because of its own flag.
-        registerConsent();
-        registerActivityLifecycle();
-        registerInterstitialListener();
-        regsiterVideoListener();
-
-        if(initMode==2||initMode==1) {
-            doInit();
-            return;
-        }
-
-        new Thread(new Runnable() {
-            public void run() {
+        try {
+            // Each registration runs at most once per instance because of its own flag.
+            registerConsent();
+            registerActivityLifecycle();
+            registerInterstitialListener();
+            regsiterVideoListener();
+
+            if(initMode==2||initMode==1) {
                 doInit();
-            }
-        }).start();
+                return;
+            }
+
+            new Thread(new Runnable() {
+                public void run() {
+                    doInit();
+                }
+            }).start();
+        }
+        catch (Exception e) {
+            onInitFailed();
+        }
     }
 
     /**
      * OnInitCompleted needs two events: the SDK completion callback, and init returning with a
      * measured block time. Both paths call onCallbackInitCompleted, and only the first call that
-     * finds both recorded passes the gate.
+     * finds both recorded passes the gate. If IronSource.init throws, the attempt is reported
+     * through onInitFailed instead and no block time is recorded.
      */
     public void doInit()
     {
         // Measures wall-clock time spent inside IronSource.init; the listener receives it in
         // seconds.
         long startTime = System.currentTimeMillis();
-        // Only the rewarded-video and interstitial ad units are initialized.
-        IronSource.init(_appActivity, _appKey, new InitializationListener() {
-            @Override
-            public void onInitializationComplete() {
-                synchronized (_initingLock) {
-                    _isInitCompleted = true;
-                    _isIniting = false;
-                }
-                onCallbackInitCompleted();
-            }
-        }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        try {
+            // Only the rewarded-video and interstitial ad units are initialized.
+            IronSource.init(_appActivity, _appKey, new InitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    synchronized (_initingLock) {
+                        _isInitCompleted = true;
+                        _isIniting = false;
+                    }
+                    onCallbackInitCompleted();
+                }
+            }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        catch (Exception e) {
+            onInitFailed();
+            return;
+        }
 
         // Example: a start of 1000 and an end of 3500 give blockTime 2500 and _blockTimeDetected
         // 2.5. Dividing by 1000.0 keeps the fraction of a second.
@@ -407,6 +431,16 @@
     }
 
     /**
+     * Forwards a failed init attempt to the listener.
+     */
+    public void onCallbackInitFailed() {
+
+        if(_listener!=null) {
+            _listener.OnInitFailed();
+        }
+    }
+
+    /**
      * Each onCallback method from here on forwards one event to the listener, and does nothing
      * when Init was given no listener.
      */
@@ -478,6 +512,24 @@
         if(_listener!=null) {
             _listener.OnVideoFailedToOpen();
         }
+    }
+
+    /**
+     * Ends a failed init attempt: clears the running mark so that a later Init may try again, and
+     * reports OnInitFailed. Does nothing once the SDK has reported completion.
+     */
+    public void onInitFailed() {
+
+        synchronized (_initingLock) {
+            if(_isInitCompleted==true) {
+                return;
+            }
+            _isIniting= false;
+            _isBlockTimeDetected= false;
+            _blockTimeDetected= 0;
+        }
+
+        onCallbackInitFailed();
     }
 
     /**
